Items are matched to their adapters by exact runtime class. An item whose class extends a registered item type, such as an anonymous subclass or a specialised model class, makes `getViewType` throw `MismatchItemAdapterException` even though an adapter for its parent class is registered.

Such an item should be served by the adapter registered for its nearest superclass. A class that has its own adapter should still use that adapter.

Binding has a related inconsistency. An item with no adapter at all currently fails in `onBindViewHolder` with a bare NullPointerException. It should report the same mismatch that `getViewType` does.

Today both lookups go straight through `mItemTypeMap` with the item's exact class. `getViewType` does `mItemTypeMap.get(itemType)`. It throws `MismatchItemAdapterException` when that returns null, and otherwise returns `mViewTypes.get(itemType)`. `onBindViewHolder` does `mItemTypeMap.get(item.getClass())` and calls the result without any check. The comments on both spell out that a subclass of a registered type does not match.

That is the weakness. On Android it is common for list items to be subclasses of the type an adapter was written for: anonymous initialiser subclasses, or a base model with a few specialised children. Every one of them is rejected, although the adapter registered for the parent could render it.

The second weakness is in the bind path. If `getViewType` is ever bypassed or the two disagree, `onBindViewHolder` dereferences a null adapter. The caller then gets a NullPointerException with no hint of which class was missing.

I want one resolution rule used by both methods. The rule walks from the item's class up through `getSuperclass()` and takes the first class that has an entry in `mItemTypeMap`. If the walk reaches null without a match, it throws `MismatchItemAdapterException` with the original class, just as `getViewType` does now. The rule returns the registered class rather than the adapter, because `getViewType` needs that class as the key into `mViewTypes`. Then `onBindViewHolder` can fetch the adapter with the same key.

Using the same resolved key in both places matters. A holder is created by the adapter stored under the view type that `getViewType` returned. Binding must go to the adapter registered for that same class, or a holder could be bound by an adapter that did not create it. `addItemAdapter` always puts into `mItemTypeMap` and `mViewTypes` together under `adapter.getItemType()`. So any class found in `mItemTypeMap` also has a view type, and unboxing the `Integer` from `mViewTypes` cannot hit null.

I considered registering a subclass entry in the maps the first time it resolves, so later lookups are exact hits. That mutates state from lookups and adds caching that the task does not need, so I leave it out. I also considered matching interfaces. That raises the question of which of several implemented interfaces wins, so I keep to the superclass chain, where "nearest" is unambiguous.

Some edge cases. If both `Foo` and a subclass `SpecialFoo` are registered, a `SpecialFoo` item finds its own class first and keeps its own adapter, so exact matches behave as before. If someone registers `Object`, it becomes a catch-all for every otherwise unmatched item, which is what such a registration would mean. The exception for a total miss still carries the item's own class, not the last class tried, so messages stay as useful as today. The two comments claiming that subclasses do not match become false and have to be rewritten.

Take an adapter registered for `Foo` whose view type ends up as 7, and an item of class `SpecialFoo extends Foo`. Today `getViewType(SpecialFoo.class)` gets null from `mItemTypeMap` and throws `MismatchItemAdapterException`. With the new rule the walk skips `SpecialFoo`, finds `Foo`, and returns 7. Binding then uses the `Foo` adapter, the same one that created the holder for view type 7. For an item of an unregistered class `Bar`, `getViewType` throws `MismatchItemAdapterException(Bar)` both before and after. `onBindViewHolder` with a `Bar` item currently throws a NullPointerException and will now throw `MismatchItemAdapterException(Bar)`.

Tests should cover four cases. A subclass item resolves to the parent's view type and is bound by the parent's adapter. A registered subclass keeps its own adapter over the parent's. An unregistered class gives `MismatchItemAdapterException` from both `getViewType` and `onBindViewHolder`. A two-level chain resolves to the closest registered ancestor.

@@ -45,13 +45,24 @@
 
     @Override
     public int getViewType(Class<?> itemType) {
-        @SuppressWarnings("unchecked")
-        ItemAdapter adapter = mItemTypeMap.get(itemType);
-        // Lookup is by exact class, so a subclass of a registered item type does not match.
-        if (adapter == null) {
-            throw new MismatchItemAdapterException(itemType);
+        // An item whose own class has no adapter is served by the adapter of its nearest
+        // registered superclass, so a subclass of a registered item type matches as well.
+        return mViewTypes.get(resolveItemType(itemType));
+    }
+
+    /**
+     * Returns the registered class closest to itemType in its superclass chain, starting with
+     * itemType itself.
+     *
+     * @throws MismatchItemAdapterException if neither itemType nor any superclass has an adapter
+     */
+    private Class<?> resolveItemType(Class<?> itemType) {
+        for (Class<?> type = itemType; type != null; type = type.getSuperclass()) {
+            if (mItemTypeMap.containsKey(type)) {
+                return type;
+            }
         }
-        return mViewTypes.get(itemType);
+        throw new MismatchItemAdapterException(itemType);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,8 +76,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        // Same exact-class lookup as getViewType.
-        ItemAdapter adapter = mItemTypeMap.get(item.getClass());
+        // Resolved the same way as getViewType, so the holder is bound by the adapter registered
+        // for the class whose view type it was created for.
+        ItemAdapter adapter = mItemTypeMap.get(resolveItemType(item.getClass()));
         adapter.onBindViewHolder(holder, item);
     }
 }
